Dragging a checklist row past several others in one step leaves the stored items in a different order from the rows on screen. The row under the finger ends up in the right place, but the items it passed are out of order underneath. A later swipe can then delete the wrong item. We want the stored order to match what is displayed after every drag, however far one step jumps, in lists and grids. A drag or swipe involving a row that no longer has a position should change nothing instead of failing.

The whole value of this callback is that adapter.items and the RecyclerView describe the same order. In onMove the two sides are told different things. The list gets Collections.swap(adapter.items, from, to), which exchanges two elements and leaves everything between them alone. The adapter gets notifyItemMoved(from, to), which means that one row leaves its place, is inserted at the other, and every row in between shifts by one. Those are the same operation only when from and to are neighbours, and the comment in the method uses exactly that case, 0 and 1, as its example.

With four items [A, B, C, D] and a move from 0 to 2, the present code stores [C, B, A, D]. The RecyclerView, told about a move, shows B, C, A, D. A is at position 2 on both sides, so the dragged row looks right, but positions 0 and 1 disagree. Nothing on screen hints at it, because the rows keep the content they were already bound with. The mismatch shows up only when something rebinds the rows or reads the list.

The consequence I care about most is in onSwiped. It takes the position of the swiped row and calls adapter.items.remove(position). After the move above, the top row displays B while the list holds C at index 0. Swiping B away therefore removes C from the list and makes the B row disappear. The user sees C still there, but the data has lost it and kept B. That turns a cosmetic ordering slip into the loss of an item the user meant to keep.

Jumps of more than one position are not exotic. The comment on getMovementFlags says that a grid drags in all four directions. In a grid of three columns, dragging the first cell straight down puts it over position 3, so from is 0 and to is 3. In a plain list, a quick drag can probably also land on a row further away than the next one, since the target is whichever row the finger has reached when the callback fires. The doc comment there is a sensible place to say that a grid makes distant targets ordinary.

The fix belongs on the list side. The notification already describes what the user sees and expects: the dragged row takes the target's place and the others close up. Keeping the swap and describing it to the adapter instead would take two move notifications or a pair of change notifications, and the target row would fly back to where the drag started. That is a different gesture from the one on screen today, so I keep notifyItemMoved(from, to) as it is and make the list do the same move.

There are several ways to move an element. Removing it and adding it back works, but it changes the list's size twice for something that is only a reordering, and it needs the element type to be handled. A loop of neighbouring swaps is also correct, but it takes more code to say less. Collections.rotate on a subList covering the two positions expresses the move directly: rotating by minus one sends the first element to the end, and rotating by one sends the last to the front. It only sets elements, so the size never changes, and it accepts a List of any element type, which lets the helper take List<?>.

The direction decides the range and the sign, so the helper has two branches. Moving down from 0 to 2 in [A, B, C, D] rotates the range [A, B, C] by minus one and gives [B, C, A, D], which is what the RecyclerView shows. Moving up from 3 to 1 rotates [B, C, D] by one and gives [A, D, B, C]. The present swap gives [A, D, C, B] for the same input, again with the dragged row right and the others wrong. For neighbours, 0 to 1 in [A, B, C] still gives [B, A, C], so the common case keeps its result.

The second way the two sides fall out of step is a holder with no position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when a full data change is still waiting for layout. In onMove that value goes straight into the list call, and an index of -1 makes it throw. A target row that is just being removed is the likely way to get there. Returning false with nothing touched is the honest answer, because false tells the touch handling that no move took place.

onSwiped has the same exposure: a position of -1 reaches adapter.items.remove and throws before the adapter hears anything. The touch helper probably filters out such rows before calling it, but that would have to be checked, and the method relies on it silently. If the row has no position there is no index to delete, so returning early is right. Guessing at which item was meant would risk deleting a different one, which is the very failure being fixed.

I do not add an upper bound check on the positions. A position beyond the end of the list would mean that the list and the adapter have already parted ways somewhere else, and hiding that would make it harder to find. The only special value RecyclerView documents here is NO_POSITION, so that is the only one I treat as normal.

For callers little changes. Elsewhere the program fetches this callback from the touch helper and casts it to SwipeCallback, and that keeps working, since the type and the overridden signatures stay as they are. What differs is the stored order after a long jump, which is the point, and the quiet outcome where an exception used to come out. The opening comment promises that list and view stay in step, so it should state how jumps and missing positions are treated.

A test should call onMove with positions 0 and 2, then 3 and 1, on a four-item list and compare the whole list, not just the dragged element, since that one was always right. A neighbouring move pins the unchanged case. A move followed by onSwiped at position 0 should remove B in the first example. Finally, a holder reporting NO_POSITION, as source or as target, should yield false and an untouched list, and the same holder in onSwiped should remove nothing and send no notification.

@@ -1,7 +1,10 @@
 /*
  * Lets rows of a ChecklistAdapter be reordered and removed by touch. onMove and onSwiped change
  * adapter.items and notify the adapter of the same change, so the list and the RecyclerView stay
- * in step. e moves a row with the gesture: it fades the row on a swipe and lifts it above its
+ * in step. A drag that jumps several positions at once shifts the items it passes by one place
+ * each, just as notifyItemMoved shifts their rows. A holder that has no adapter position changes
+ * neither side.
+ * e moves a row with the gesture: it fades the row on a swipe and lifts it above its
  * siblings on a drag, saving the old elevation in a view tag. d restores that elevation and resets
  * the row's translation, alpha and background.
  */
@@ -22,6 +25,7 @@
 import com.jalrovia.notepad.notebook.free.reminder.app.adapters_det.ChecklistViewHolder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class SwipeCallback extends C_2 {
@@ -34,7 +38,9 @@
 
     /**
      * The flags NoteActionHandler.startItemDrag checks: a grid drags in all four directions and
-     * does not swipe; a list drags up and down and swipes to either side.
+     * does not swipe; a list drags up and down and swipes to either side. In a grid of several
+     * columns a drag straight up or down lands on a cell that is not the next position, so onMove
+     * must handle positions that are far apart.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -44,14 +50,23 @@
         return makeMovementFlags(3, 48);
     }
 
-    // A dragged row swaps places with the row it passes over.
+    /**
+     * Moves the dragged row to the position of the row it is over. The rows between the two
+     * positions keep their order and shift by one place, in adapter.items and on screen alike.
+     * Returns false, with nothing changed, when either row has no adapter position.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        // Example: items [A, B, C] with from 0 and to 1 become [B, A, C], and notifyItemMoved(0,
-        // 1) moves the rows to match.
-        Collections.swap(adapter.items, from, to);
+        // A row whose item was just removed, or that waits for a layout after a full data change,
+        // reports NO_POSITION. There is no index to move from or to then.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: items [A, B, C] with from 0 and to 1 become [B, A, C], and with from 0 and to 2
+        // they become [B, C, A]. notifyItemMoved moves the rows to match in both cases.
+        moveItem(adapter.items, from, to);
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -62,6 +77,10 @@
         // The direction is ignored, so a swipe either way deletes; removing position 1 from [A, B,
         // C] leaves [A, C].
         int position = viewHolder.getBindingAdapterPosition();
+        // Without a position there is no telling which item the row stood for, so none is deleted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
     }
@@ -131,4 +150,21 @@
             view.setTranslationY(f9);
         }
     }
+
+    /**
+     * Takes the item at from out of its place and puts it at to. Unlike a swap, this keeps the
+     * order of the items in between, which is the change notifyItemMoved(from, to) announces.
+     * The size of the list never changes.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        if (from < to) {
+            // Towards the end: the first item of the range goes last and the others step back.
+            // [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D].
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Towards the start: the last item of the range goes first and the others step on.
+            // [A, B, C, D] with from 3 and to 1 becomes [A, D, B, C].
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+    }
 }
